The transmission test can pass when the broadcast ping is never answered at all. It only checks that the broadcast is not acknowledged, and a frame lost on the way looks exactly the same. Every frame the test sends should have to be answered, and a frame that gets no answer should fail the test and say which one it was, so that the broadcast check means something.

The helper transmit queues a frame and polls it every 100 ms for up to 100 rounds. When the rounds run out it returns the frame just as it would after an answer, so the caller cannot tell the two outcomes apart. Its comment justifies this by saying that the acknowledgement assertion then fails. That holds for the label ping, which is asserted to be acknowledged, but not for the broadcast ping, whose assertion is isFalse. A frame that nobody answered is presumably not acknowledged either, so the timeout gives the broadcast assertion exactly the value it hopes for.

Take a broadcast ping that the engine swallows. Under the present lines the loop runs its 100 rounds, about ten seconds, transmit returns the frame, isAcknowledged probably gives false, and the broadcast check passes. The only trace is a slow test. With the answer required inside transmit, the same ping ends in an assertion failure described as "broadcast ping answered". A broadcast that is answered after, say, three rounds leaves the loop early, passes the new check and reaches the isFalse assertion as it does today, where false now really means answered but not acknowledged.

I put the check in transmit rather than adding one assertion for the broadcast next to the others. The helper is where the timeout gets lost, and all three frames go through it, so one check there covers them all and any frame added later. It also makes an unanswered label ping clearer: today that shows up as a bare expected-true failure on isAcknowledged, which reads the same as a frame that was answered but refused. Since the failure now arises in a shared helper, the message has to say which frame it concerns, so each call passes a short name for its frame. Throwing from the loop would work too, but an AssertJ assertion with a description fits how the test already reports its results.

The check asks answered once more after the loop instead of remembering why the loop ended. That way an answer arriving during the last sleep still counts, and the waiting time stays as it is. The one visible shift is that an unanswered frame stops the test at that point, so the frames after it are not sent. I think that is right, because results collected after a lost frame say little. The comment in transmit about the acknowledgement assertion becomes false and has to be rewritten with the behaviour.

One assumption needs checking when this runs: that the base station side does give a response for a broadcast frame, with only the acknowledgement missing. The polling of the broadcast suggests so, since otherwise every run would sit through the full wait. The three acknowledgement assertions stay as they are. To see the new check bite, it is enough to keep the broadcast from being answered temporarily and confirm that the failure names the broadcast ping.

@@ -54,11 +54,14 @@
       ValidESLBarcode label = new ValidESLBarcode("B0000123456780042");
       byte code = ProtocolSpecification.PP4C_Default.getProtocolCode();
       // The label's PL id and the protocol code of PP4C_Default address this ping to one label.
-      Frame toLabel = transmit(engine, wrapped(PLFrameSpecification.createPingFrameForAudit(label.getPLId(), code)));
-      // Id 0 makes this ping a broadcast.
-      Frame broadcast = transmit(engine, wrapped(PLFrameSpecification.createPingFrameForAudit(0L, code)));
+      Frame toLabel = transmit(engine, "label ping",
+          wrapped(PLFrameSpecification.createPingFrameForAudit(label.getPLId(), code)));
+      // Id 0 makes this ping a broadcast. It has to be answered like the others: a frame that got
+      // lost would not be acknowledged either.
+      Frame broadcast = transmit(engine, "broadcast ping",
+          wrapped(PLFrameSpecification.createPingFrameForAudit(0L, code)));
       // Sends the first frame of the first MCMI ping chain for the same label.
-      Frame mcmi = transmit(engine,
+      Frame mcmi = transmit(engine, "MCMI ping",
           DMMCMIFrameSpecification.createMCMIPingFrameChainList(label).get(0).getFirst());
       assertThat(toLabel.isAcknowledged()).isTrue();
       assertThat(broadcast.isAcknowledged()).isFalse();
@@ -85,13 +88,17 @@
     return frames.get(0);
   }
 
-  private static Frame transmit(IRTransmissionEngine engine, Frame frame) throws Exception {
-    // Queues the frame as an IR command and polls every 100 ms for up to 100 rounds. A frame that
-    // is never answered is still returned, and the acknowledgement assertion then fails.
+  /** Sends a frame and returns it once it is answered; the name tells the frames apart on failure. */
+  private static Frame transmit(IRTransmissionEngine engine, String name, Frame frame)
+      throws Exception {
+    // Queues the frame as an IR command and polls every 100 ms for up to 100 rounds.
     engine.addIRCommand(new IRTransmissionCmd(frame, true));
     for (int i = 0; i < 100 && !answered(frame); i++) {
       Thread.sleep(100);
     }
+    // A frame that is never answered fails here. The acknowledgement assertions alone would not
+    // notice it for a broadcast, which is expected to stay unacknowledged.
+    assertThat(answered(frame)).as(name + " answered").isTrue();
     return frame;
   }
 
